Point reduction in the geometry utilities can produce geometry that is wrong or unusable. For a line, the last point is dropped whenever it lies within tolerance of the previously kept point, so the compressed line stops short of its real end. For a region, a small or coarse ring can shrink to fewer than four points, and the package's own validity check then rejects it. An empty region part either throws or is closed with a point from another part. Compression should keep line ends where they are, should never turn a valid ring into an invalid one, and should cope with empty parts.

Today `simpleCompress` walks each part with a running offset. It always keeps the part's first point, and it keeps any later point only when that point is at least `tolerance` from the last kept point. For regions it then appends the first point again when the last kept point differs from it, and it records `partSize` as the new count. Three things follow from that shape, and each one is a flaw in what the method is for.

The first flaw is at the end of a line. Nothing protects the final input point of a part. If it lies within tolerance of the last kept point it is simply dropped. Regions escape this only because the re-closing step puts the first point back. Take a line (0,0), (1,0), (1.5,0) with tolerance 1. (1,0) is exactly 1 away, so `distance(lastP, p) < tolerance` is false and it is kept. (1.5,0) is 0.5 away and is dropped. The result is (0,0), (1,0), with parts [2], and the line now ends half a unit early. Connected lines would then no longer meet at their shared ends.

The second flaw is rings that collapse. Take the square (0,0), (1,0), (1,1), (0,1), (0,0) with tolerance 1.2. The method keeps (0,0), drops (1,0) at distance 1, keeps (1,1) at about 1.414, drops (0,1) at distance 1, and keeps (0,0) at about 1.414. That final (0,0) equals the first point, so nothing is re-added and the part has 3 points. A tiny ring such as (0,0), (0.05,0), (0.05,0.05), (0,0) with tolerance 0.1 fares worse: every later point is dropped, the only kept point equals the first, and the part has 1 point. In both cases `valid` returns false because of its `part < 4` rule, so compression turns valid input into output the same class rejects.

The third flaw is an empty part. When `part` is 0, the inner loop adds nothing, but the region branch still calls `points.get(points.size() - 1)` and reads `geometry.points[offset]`. For a first empty part this throws, because the list is empty. Later on it compares against the previous part's last point and may append the next part's first point into a part of size 0, which makes the counts disagree with what was actually stored.

For line ends I will append the last input point of every non-region part that has more than one point, unless the last kept point already equals it. I prefer appending to replacing the last kept point with the end. Replacing would also drop a point that was legitimately kept, and the earlier point could still be closer than tolerance to the end. Appending mirrors what the region branch already does when it re-closes with a short final segment. The example line becomes (0,0), (1,0), (1.5,0) with parts [3]. Parts of a single point are untouched by the `part > 1` condition. Because the test is "not a region" rather than a named line type, any other non-region geometry with multi-point parts also keeps its last point. I think that is acceptable for a point-reduction routine.

For collapsing rings there are several options. I could drop the part, keep some subset of its points, or keep it as it was. Dropping changes the number of parts and can leave a geometry with no parts at all, which `valid` also rejects. Choosing a subset is guesswork. Keeping the original points of that one part is conservative, and it guarantees the part still has at least four points. So when a region part ends with `partSize < 4` although the input `part` was at least 4, I clear what was kept for it and copy the original points back in. To do that I need to know where the part's kept points start in the output list, so I will record `points.size()` at the top of each part. The square above then comes out as its original five points with parts [5], and the tiny ring keeps its four.

Input parts shorter than four points are already invalid, and I leave them to compress as before rather than inventing points. A ring with four or more points that is not closed is restored unclosed, and `valid` will still reject it, as it would the input. For empty parts I guard the re-close step with `partSize > 0`. That condition holds exactly when the part had points, since the first point is always kept. An empty region part now records 0 and touches nothing else. The offset still advances by the input count, so later parts read the right points.

I will also hoist the region test into a local `isRegion`, since three places now need it. The header comment and the method's javadoc describe the keep-or-drop rule without these exceptions, so they have to say that the last point of non-region parts is kept and that a collapsing ring stays uncompressed. The existing comment about measuring distance to the last kept point remains true: in its example (1.2,0) is kept either way. The array overload delegates per geometry and needs no change.

Tests should pin down that a line whose end lies within tolerance keeps that end, with the exact counts shown above. They should check that the 1.2-tolerance square and the tiny ring come back with their original points and pass `valid`. They should check that an empty region part yields a count of 0 without an exception and leaves the neighbouring parts intact. Finally, they should check that an ordinary ring compressed with a small tolerance such as 0.1 still loses its near-duplicate points as before.

@@ -2,8 +2,10 @@
  * Reduces the points of geometries and checks their part layout. Each entry of parts counts
  * consecutive points in the flat points array, so both methods walk parts with a running offset.
  * simpleCompress keeps each part's first point and any later point at least tolerance from the
- * last kept one, re-closes region parts and rebuilds the counts; valid checks that region parts
- * have at least four points and are closed, and that the counts add up to the point count.
+ * last kept one, keeps the last point of parts that are not regions, re-closes region parts,
+ * keeps a region part uncompressed when it would fall below four points and rebuilds the counts;
+ * valid checks that region parts have at least four points and are closed, and that the counts
+ * add up to the point count.
  */
 package com.torrerio.services.util;
 
@@ -35,20 +37,26 @@
 	}
 
 	/**
-	 * Simple point reduction.
+	 * Simple point reduction. The last point of a part that is not a region is always kept, so
+	 * lines keep their end points, and a region part of four or more points that would be left
+	 * with fewer than four is kept as it was, so a valid ring stays valid.
 	 *
 	 * @param geometry
 	 *            geometry to compress
 	 * @param tolerance
-	 *            points closer than this to the previously kept point are dropped
+	 *            points closer than this to the previously kept point are dropped, except for
+	 *            the last point of a part
 	 */
 	public static Geometry simpleCompress(Geometry geometry, double tolerance) {
 		Geometry retGeom = new Geometry(geometry);
+		boolean isRegion = GeometryType.REGION.equals(geometry.type);
 		List<Integer> parts = new ArrayList<Integer>();
 		List<Point2D> points = new ArrayList<Point2D>(geometry.points.length);
 
 		int offset = 0;
 		for (int part : geometry.parts) {
+			// index in points where the kept points of this part begin
+			int partStart = points.size();
 			int partSize = 0;
 			for (int i = 0; i < part; i++) {
 				Point2D p = geometry.points[offset + i];
@@ -69,10 +77,31 @@
 				}
 			}
 
-			// each region part ends with its first point
-			if (GeometryType.REGION.equals(geometry.type) && !points.get(points.size() - 1).equals(geometry.points[offset])) {
+			// each part that is not a region keeps its last point, so a line does not end short
+			// of its input
+			if (!isRegion && part > 1) {
+				Point2D end = geometry.points[offset + part - 1];
+				if (!points.get(points.size() - 1).equals(end)) {
+					points.add(new Point2D(end));
+					partSize++;
+				}
+			}
+
+			// each region part ends with its first point; an empty part has nothing to close
+			if (isRegion && partSize > 0 && !points.get(points.size() - 1).equals(geometry.points[offset])) {
 				points.add(new Point2D(geometry.points[offset]));
 				partSize++;
+			}
+
+			// A ring of four or more points can collapse below the four that a region part
+			// needs, for example when its corners lie within tolerance of each other. Such a
+			// part is kept uncompressed instead of being turned into an invalid part.
+			if (isRegion && partSize < 4 && part >= 4) {
+				points.subList(partStart, points.size()).clear();
+				for (int i = 0; i < part; i++) {
+					points.add(new Point2D(geometry.points[offset + i]));
+				}
+				partSize = part;
 			}
 
 			parts.add(partSize);
